Cart rows are reused for different courses, but a row can keep the look of the course it showed before. When the course's status matches no known case, the cart button keeps the previous icon and spoken description, and it still absorbs taps without doing anything. The registration status icon likewise keeps its old picture when the user's status is missing or unknown. A reused row should then look exactly like a freshly created one given the same data, and its cart button should not be clickable. Recognised statuses and invalid registrations must look and behave as they do today.

The row is a view that gets filled again and again. CoursesCartAdapter wraps a CartItemView in a RecyclerView.ViewHolder and calls setItemViewData on it for each registration, so anything one call leaves untouched is inherited from whichever course the row showed last. The result of a call should therefore depend only on the data passed in, and for two icons it does not.

The first is the cart button. Its drawing functions each set a description and an image, and the invalid branch does the same inline. The last fallback of the cart choice, however, has an empty body. A course status that lands there, probably a null one or a value the tables do not list, draws nothing at all, so the button keeps the picture and the spoken description of the previous course.

The listener is the one thing that is cleaned up, because setItemViewData calls setOnClickListener(null) on the button before anything is chosen. That has a side effect on Android: setOnClickListener makes a view clickable even when it is handed null. The green, orange and inactive functions undo this with setClickable(false), but the empty fallback does not. The button then consumes a tap and has nothing to do with it.

The second icon is statusRegisterImage. Its cases one to five choose a green, grey or orange picture, and the fallback again has an empty body. The comment above it even says that a null or unmatched status leaves the current icon. On a new row the current icon is the layout's own, which is harmless, but on a reused row it is the previous course's verdict.

A concrete sequence shows the damage. A row is first drawn by showRemoveCartState, so it holds the red remove icon and the register_for_courses_remove_cart description. It is then given a registration whose course status matches no case. Under the present lines the listener goes away, yet the red icon and its description stay and the button is still clickable. The user sees an offer to sign off that does not react. With the new behaviour the same second call puts back the layout's icon and description and leaves the button unclickable.

The status icon goes the same way. If the first registration's user status maps to case 2, ic_check_green_24dp is shown. If the next one has a null status, the let yields null, the fallback runs, and today the green check remains beside a course it says nothing about. Afterwards the icon is the one the layout declared.

I have to decide what an unrecognised status should look like. Hiding the images is tempting, but it would change what a new row shows today for the same data, and it could shift whatever is laid out around them. Reusing the inactive cart would assert something the data does not say. Going back to the layout's own look is the most conservative answer, since a new row already shows exactly that, and the only rows whose pictures change are those that were showing stale ones.

To go back to that look I need to remember it. The drawable and content description of the button and the drawable of the status image can be read once, in property initializers placed after the init block. Kotlin runs initializers and init blocks in textual order, so binding is already assigned at that point and no data has been set yet. Each row keeps the drawables of its own views, so nothing is shared between rows, and setImageDrawable can reattach a drawable the same view displayed earlier.

Either image may have no picture or description in the layout. Then the remembered value is null, and setImageDrawable and setContentDescription both accept null and clear what was there, which is again what a new row looks like. I do still want to check that the layout's icons are neutral, because this makes them reachable on reused rows as well.

Filling in the two empty fallbacks would be enough for the symptom, but the cause is that each cart drawing sets its own list of properties by hand and relies on a reset made elsewhere. I prefer one function, showCartState, that takes the icon, the description and an optional listener and replaces all of them every time. The named states become short calls to it, so the places that choose between them need no change. The invalid branch goes through it too, passing its RegisterInvalidStateClickListener.

Inside that function the order matters. Because setOnClickListener switches clickable on, setClickable(listener != null) has to come after it. For green, orange and inactive this gives no listener and not clickable, as now. For the remove and invalid states it gives a listener and a clickable button, which is also what they end with today: the invalid branch currently calls setClickable(false) first and its listener then turns it on again, so that call never had a lasting effect.

With every outcome setting the listener itself, the early setOnClickListener(null) no longer earns its place and I drop it. The function that restores the layout's look clears the listener on its own, so a sign-off action cannot survive into an unrecognised status. The remove listener still reads registrationDetails when it is tapped, and the Bundle key stays the same, so whoever supplies onSignOffButtonHandler receives what they receive now.

Some comments need to follow. The opening description speaks of four drawn states with only the remove state getting a listener, which already overlooks the invalid one, and it credits the early clearing with keeping reused rows clean. The note about the remove state not calling setClickable(false) loses its subject. The remark that a null status leaves the current icon becomes false. No public member changes its signature, so the adapter's calls compile as before.

Tests should drive one CartItemView through two calls and compare it with a new view given only the second registration. The useful pairs are remove followed by an unmatched course status, invalid followed by the same, and a green user status followed by null. Each should check the icon, and for the cart button also the description, isClickable, and that performClick does not reach the sign-off handler. Going from an unmatched status back to remove should restore the red icon and pass the latest details, which guards against the remembered look sticking.

@@ -1,10 +1,10 @@
 /*
  * Renders one course registration as a row in the cart list. The constructor inflates the row
  * layout and binds its children. setItemViewData fills the texts and picks the cart button's icon
- * from the course's round status and the user's registration status. The cart button has four
- * drawn states, and only the remove state gets a click listener, which hands registrationDetails
- * to onSignOffButtonHandler in a Bundle. Each call to setItemViewData clears the button's listener
- * first, so a reused row keeps no listener from its previous data.
+ * from the course's round status and the user's registration status, or marks the registration as
+ * invalid. The remove state's listener hands registrationDetails to onSignOffButtonHandler in a
+ * Bundle. Where the data matches no state, the icons go back to what the layout gave them, so a
+ * reused row keeps no icon, description or listener from its previous data.
  */
 package app.registration.switchmap
 
@@ -88,43 +88,57 @@
     var onSignOffButtonHandler: (Bundle) -> Unit = {}
     var onPinClickHandler: (Bundle) -> Unit = {}
 
-    private fun showOrangeCartState() {
+    // The look the layout gives the two icons, read before any data is set.
+    private val initialCartIcon = binding.actionRegisterImage.drawable
+    private val initialCartDescription = binding.actionRegisterImage.contentDescription
+    private val initialStatusIcon = binding.statusRegisterImage.drawable
+
+    /**
+     * Draws one state of the cart button. Icon, description and listener are always all replaced,
+     * so nothing of the state drawn before is left. Without a listener the button is not clickable.
+     */
+    private fun showCartState(icon: Int, description: Int, listener: View.OnClickListener? = null) {
         binding.actionRegisterImage.run {
-            setContentDescription(context.getString(R.string.register_for_courses_orange_cart))
-            setImageResource(R.drawable.ic_check_orange_24)
+            setContentDescription(context.getString(description))
+            setImageResource(icon)
+            setOnClickListener(listener)
+            // Comes last, because setOnClickListener makes the button clickable even for null.
+            setClickable(listener != null)
+        }
+    }
+
+    /**
+     * Puts the cart button back to the layout's look, for data that matches none of the states.
+     */
+    private fun showInitialCartState() {
+        binding.actionRegisterImage.run {
+            setContentDescription(initialCartDescription)
+            setImageDrawable(initialCartIcon)
+            setOnClickListener(null)
             setClickable(false)
         }
     }
 
-    private fun showGreenCartState() {
-        binding.actionRegisterImage.run {
-            setContentDescription(context.getString(R.string.register_for_courses_green_cart))
-            setImageResource(R.drawable.ic_check_green_24dp)
-            setClickable(false)
-        }
-    }
-
-    /**
-     * Unlike the other states, this one does not call setClickable(false), because
-     * setOnClickListener makes the button clickable.
-     */
-    private fun showRemoveCartState() {
-        binding.actionRegisterImage.run {
-            setContentDescription(context.getString(R.string.register_for_courses_remove_cart))
-            setImageResource(R.drawable.ic_baseline_remove_shopping_cart_24_red)
-            this.setOnClickListener {
+    private fun showOrangeCartState() =
+        showCartState(R.drawable.ic_check_orange_24, R.string.register_for_courses_orange_cart)
+
+    private fun showGreenCartState() =
+        showCartState(R.drawable.ic_check_green_24dp, R.string.register_for_courses_green_cart)
+
+    private fun showRemoveCartState() =
+        showCartState(
+            R.drawable.ic_baseline_remove_shopping_cart_24_red,
+            R.string.register_for_courses_remove_cart,
+            View.OnClickListener {
                 onSignOffButtonHandler.invoke(bundleOf("CART_ITEM_COURSE_REGISTRATION" to registrationDetails))
             }
-        }
-    }
-
-    private fun showInactiveCartState() {
-        binding.actionRegisterImage.run {
-            setContentDescription(context.getString(R.string.register_for_courses_remove_cart_inactive))
-            setImageResource(R.drawable.ic_baseline_remove_shopping_cart_24_inactive)
-            setClickable(false)
-        }
-    }
+        )
+
+    private fun showInactiveCartState() =
+        showCartState(
+            R.drawable.ic_baseline_remove_shopping_cart_24_inactive,
+            R.string.register_for_courses_remove_cart_inactive
+        )
 
     /**
      * A listener set on the row is attached to clickableOverlay instead of this FrameLayout.
@@ -140,9 +154,6 @@
         contentDescription = StringUtils.dictText(
             registrationDetails?.course?.name
         )
-        // Clears any listener left from earlier data, so only a state chosen below can attach a
-        // new one.
-        binding.actionRegisterImage.setOnClickListener(null)
         binding.run {
             textViewCourseName.text = contentDescription
             textViewCourseCode.text = registrationDetails?.course?.id
@@ -185,12 +196,11 @@
             // Only an explicit false counts as invalid. A null isRegistrationValid falls through
             // to the status-based states.
             if (registrationDetails?.isRegistrationValid == false) {
-                actionRegisterImage.run {
-                    setContentDescription(context.getString(R.string.register_for_courses_invalid_cart))
-                    setImageResource(R.drawable.ic_clear_primary_24dp)
-                    setClickable(false)
-                    setOnClickListener(RegisterInvalidStateClickListener(this@CartItemView))
-                }
+                showCartState(
+                    R.drawable.ic_clear_primary_24dp,
+                    R.string.register_for_courses_invalid_cart,
+                    RegisterInvalidStateClickListener(this@CartItemView)
+                )
             } else {
                 // The status enums are matched through their ordinal-to-case tables
                 when {
@@ -255,12 +265,13 @@
                             else -> showInactiveCartState()
                         }
 
-                        else -> {}
+                        // No known course status: a reused row must not keep its previous button.
+                        else -> showInitialCartState()
                     }
                 }
             }
             // The status icon is set separately from the cart button and runs for valid and
-            // invalid registrations alike. A null or unmatched status leaves the current icon.
+            // invalid registrations alike. A null or unmatched status puts back the layout's icon.
             when (
                 registrationDetails?.userRegistrationStatus?.let {
                     FullRegistrationStatusSwitchMap.userRegistrationStatusMap6[it.ordinal]
@@ -271,7 +282,7 @@
                 3 -> statusRegisterImage.setImageResource(R.drawable.ic_clear_inactive_24)
                 4 -> statusRegisterImage.setImageResource(R.drawable.ic_clear_inactive_24)
                 5 -> statusRegisterImage.setImageResource(R.drawable.ic_check_orange_24)
-                else -> {}
+                else -> statusRegisterImage.setImageDrawable(initialStatusIcon)
             }
         }
     }
